The CSV import tests read each kind of file with only one delimiter: products with semicolons and customers with commas. A parser that mishandled the other delimiter, or that let one import's line position or delimiter leak into another, would still pass. Importing a file a second time is not covered either. Extend the tests so that both kinds of file are read with both delimiters, two imports running side by side do not disturb each other, and a repeated product import reports the stored products as duplicates. Users export from different spreadsheets and often retry imports. Every existing check must stay.

The product test and the customer test both set up the parser by hand. Each creates a `Ref.IntRef` for the line index, a `Ref.BooleanRef` set to true for the first line, and a `Ref.ObjectRef` holding "," as the delimiter, plus the `rows` and `errors` lists. Each then passes all five to `parseLine` with every line of its text. This works, but it means that every further file a test wants to read costs another copy of the same block. That is probably why each kind of file is read only once.

The consequence is a gap in coverage. The product rows are separated by semicolons and the customer rows by commas. Since `delimiter` starts as "," in both tests, the customer test never needs the delimiter to change at all. A `CustomerCSVHelper` that ignored semicolons would pass it. The product test has the opposite blind spot: a `CSVHelper` that always switched to ";" would also pass.

A second gap concerns the state itself. The holders exist so that the state belongs to one import and not to the helper object. In the present lines only one product file is ever in progress, so nothing would notice if part of that state sat in a shared place. Interleaving two files line by line is the direct way to check this.

The third gap is repetition. The product test ends once three products are stored. Its only duplicate is the seeded "Tempered Glass". Whether a product that the import itself has created is recognised next time is left open, although retrying a file is an ordinary thing for a user to do.

I start by giving the parser state one home. `ImportState` holds the three `Ref` values and the two lists for a single import, with the same starting values as today. `parseProducts` and `parseCustomers` create a fresh `ImportState` and feed it a whole text. `parseProductLine` feeds a single line, which the interleaved case needs. The class is generic in the row type only because the two helpers produce different rows.

I consider passing `parseLine` in as a function reference, so that one parse function could serve both helpers. That would need a six-parameter function type that is harder to read than the few lines it saves. Two short functions with plain calls are clearer. I also leave the helpers' signatures alone, because the way production code drives `parseLine` is not the subject here.

For the other delimiter I derive the text from the existing fixture with `replace` instead of typing a second one. The two versions then cannot drift apart, and any difference in the result must come from the delimiter. The replacement also makes the case stronger: in `productCommaCsv` the quoted price "45.000,5" contains the delimiter itself. It yields 45000.5 only if the quotes protect the comma. Split at that comma, the price field would no longer hold the full value and the later fields would shift by one.

The delimiter test previews both texts against an empty list of existing products, so it needs no database. That changes the expected outcome, and usefully so. Row 6, "Tempered Glass", is no longer a duplicate, so the prices are 15000.0, 45000.5, null and 20000.0, and the only error is "Baris 5: Harga jual tidak valid". Aksesoris becomes a new category next to Elektronik. I sort `newCategories` before comparing, because the order in which new categories are listed is not what this test is about.

In the interleaved test, each line of the semicolon text goes to one `ImportState` and the matching line of the comma text goes to another. Afterwards each state is compared with a parse of the same text on its own: row numbers, errors and final delimiter. Suppose the line index were shared. The first data line of the semicolon file would then be the third line counted, and its row number would be 3 instead of 2. A shared delimiter would show up in the `delimiter.element` comparison.

The present tests fill `errors` but do not compare it with anything in the lines I am replacing. I do not assert that it is empty, because I would first have to check what `parseLine` reports there, for instance for the "# contoh" line. Comparing the list with that of a separate parse is safe whatever the parser puts in it, and it still catches errors that end up with the wrong import.

For the repeated import I extend the existing product test, since the stored products are already there. After the count of 3, I build a second preview from the same `rows` and the current first page of products. The first preview yields products for rows 2 and 4. The second should report "Baris 2: Produk 'Kabel USB' sudah ada" and "Baris 4: Produk 'Charger' sudah ada", followed by the same errors for rows 5 and 6, and no group should carry a product. This assumes that the page query also returns products without a category, which is probably so but should be confirmed when the test runs.

The customer fixture stays inside its test, now held in `csv` so that it can be read twice. The semicolon version turns the comma inside the quoted address into a semicolon as well, so the address again contains the delimiter. The expected address is therefore the first one with the same replacement applied. The errors must equal those of the comma version, and the credit limit must again be 500000.0. If the parser kept "," for this text, the header and the rows would contain no separator at all, and no customer with that address could come out.

`customer.address` is probably nullable, since the column may be blank, so I use a safe call when I derive the expected address. This cannot hide a missing value, because the line above the new check already compares the address of the first result with a literal text. The new check only adds that the second result agrees with it.

All existing assertions keep their text and their order, and the two existing tests still read the same input with the same starting state. No import changes, since `Ref` is still used, now in one place. What the finished tests should pin down is that the delimiter is recognised per file, that quotes protect it, that the state belongs to one import, and that what an import has stored counts as existing the next time.

@@ -53,6 +53,38 @@
         Tempered Glass;8000;Aksesoris;20000;;;;;;;;;;;;;;;;;;;;;;;;;
     """.trimIndent()
 
+    /** The same file with commas. The quoted "45.000,5" then contains the delimiter itself. */
+    private val productCommaCsv = productCsv.replace(';', ',')
+
+    /** The parser state and output lists of one import. Every file needs an instance of its own. */
+    private class ImportState<R> {
+        val lineIndex = Ref.IntRef()
+        val first = Ref.BooleanRef().apply { element = true }
+
+        // Starts as "," for every file, so semicolon rows only split if the parser changes it.
+        val delimiter = Ref.ObjectRef<String>().apply { element = "," }
+        val rows = ArrayList<R>()
+        val errors = ArrayList<String>()
+    }
+
+    private fun parseProductLine(state: ImportState<CSVHelper.CSVRow>, line: String) {
+        CSVHelper.parseLine(state.lineIndex, state.first, state.delimiter, state.rows, state.errors, line)
+    }
+
+    private fun parseProducts(csv: String): ImportState<CSVHelper.CSVRow> {
+        val state = ImportState<CSVHelper.CSVRow>()
+        csv.lines().forEach { parseProductLine(state, it) }
+        return state
+    }
+
+    private fun parseCustomers(csv: String): ImportState<CustomerCSVHelper.CustomerRow> {
+        val state = ImportState<CustomerCSVHelper.CustomerRow>()
+        csv.lines().forEach {
+            CustomerCSVHelper.parseLine(state.lineIndex, state.first, state.delimiter, state.rows, state.errors, it)
+        }
+        return state
+    }
+
     @Test
     fun productCsvImportsRowsAndReportsBadOnes() = runBlocking {
         val db = inMemorySelberelDatabase(RuntimeEnvironment.getApplication())
@@ -67,15 +99,7 @@
             products.insert(Product(0, "Tempered Glass", 20000.0, 0.0, null, 0.0, 5.0, "pcs", aksesoris, "8000", null, null,
                 false, true, false, false, false, false, 0.0, 0.0, 0.0, "LUAR", null, null, "OUT", true, 1L, 1L, null, "PHYSICAL"))
 
-            val rows = ArrayList<CSVHelper.CSVRow>()
-            val errors = ArrayList<String>()
-            // These holders keep the parser state from one parseLine call to the next. The
-            // delimiter starts as ",", yet the semicolon rows still split correctly, as the
-            // category and price checks below show.
-            val lineIndex = Ref.IntRef()
-            val first = Ref.BooleanRef().apply { element = true }
-            val delimiter = Ref.ObjectRef<String>().apply { element = "," }
-            productCsv.lines().forEach { CSVHelper.parseLine(lineIndex, first, delimiter, rows, errors, it) }
+            val rows = parseProducts(productCsv).rows
             assertEquals(listOf(2, 4, 5, 6), rows.map { it.rowNumber })
 
             // Duplicate detection compares against the first page of existing products.
@@ -112,8 +136,49 @@
             assertEquals(45000.5, products.getByBarcode("8992")!!.price, 0.0)
             // One seeded product plus the two imported ones gives 3.
             assertEquals(3, products.getAll().size)
+
+            // Importing the same file again finds rows 2 and 4 already stored, so nothing is left
+            // to insert.
+            val again = CSVHelper.buildPreview(rows, products.getProductsWithCategoryPage(0))
+            assertEquals(listOf(
+                "Baris 2: Produk 'Kabel USB' sudah ada",
+                "Baris 4: Produk 'Charger' sudah ada",
+                "Baris 5: Harga jual tidak valid",
+                "Baris 6: Produk 'Tempered Glass' sudah ada"
+            ), again.errors)
+            assertTrue(again.productGroups.all { it.product == null })
         } finally {
             db.close()
+        }
+    }
+
+    @Test
+    fun productCsvReadsTheSameWithEitherDelimiter() = runBlocking {
+        for (csv in listOf(productCsv, productCommaCsv)) {
+            val rows = parseProducts(csv).rows
+            assertEquals(listOf(2, 4, 5, 6), rows.map { it.rowNumber })
+            // Without existing products row 6 is no duplicate, and Aksesoris is a new category too.
+            val preview = CSVHelper.buildPreview(rows, emptyList())
+            assertEquals(listOf("Aksesoris", "Elektronik"), preview.newCategories.sorted())
+            assertEquals(listOf("Baris 5: Harga jual tidak valid"), preview.errors)
+            assertEquals(listOf(15000.0, 45000.5, null, 20000.0), preview.productGroups.map { it.product?.price })
+        }
+    }
+
+    @Test
+    fun interleavedProductFilesKeepSeparateState() {
+        val semicolon = ImportState<CSVHelper.CSVRow>()
+        val comma = ImportState<CSVHelper.CSVRow>()
+        productCsv.lines().zip(productCommaCsv.lines()).forEach { (semicolonLine, commaLine) ->
+            parseProductLine(semicolon, semicolonLine)
+            parseProductLine(comma, commaLine)
+        }
+        // Each import must end up exactly where it would have ended on its own.
+        for ((csv, state) in listOf(productCsv to semicolon, productCommaCsv to comma)) {
+            val alone = parseProducts(csv)
+            assertEquals(alone.rows.map { it.rowNumber }, state.rows.map { it.rowNumber })
+            assertEquals(alone.errors, state.errors)
+            assertEquals(alone.delimiter.element, state.delimiter.element)
         }
     }
 
@@ -139,24 +204,28 @@
 
     @Test
     fun customerCsvRowsValidatedAndStored() = runBlocking {
-        val rows = ArrayList<CustomerCSVHelper.CustomerRow>()
-        val errors = ArrayList<String>()
-        val lineIndex = Ref.IntRef()
-        val first = Ref.BooleanRef().apply { element = true }
-        // This file is comma-separated, and Budi's address is quoted because it contains a comma.
-        val delimiter = Ref.ObjectRef<String>().apply { element = "," }
-        """
+        // This file is comma-separated, and the one address is quoted because it contains a comma.
+        val csv = """
             Nama,Telepon,Email,Alamat,Perusahaan,NPWP,Limit Kredit,Catatan
             Budi,0812,,"Jl. Mawar 1, Bandung",,,500000,
             ,0813,,,,,,
             Sari,0814,,,,,banyak,
-        """.trimIndent().lines().forEach { CustomerCSVHelper.parseLine(lineIndex, first, delimiter, rows, errors, it) }
+        """.trimIndent()
+        val rows = parseCustomers(csv).rows
         val result = CustomerCSVHelper.validate(rows)
         assertEquals(listOf("Baris 3: Nama kosong", "Baris 4: Limit kredit tidak valid"), result.errors)
         // Budi is the only row that yields a customer.
         val budi = result.validations.single { it.customer != null }.customer!!
         assertEquals("Jl. Mawar 1, Bandung", budi.address)
         assertEquals(500000.0, budi.creditLimit, 0.0)
+
+        // With semicolons throughout, the quoted address contains the new delimiter and must stay
+        // in one piece.
+        val semicolon = CustomerCSVHelper.validate(parseCustomers(csv.replace(',', ';')).rows)
+        assertEquals(result.errors, semicolon.errors)
+        val other = semicolon.validations.single { it.customer != null }.customer!!
+        assertEquals(budi.address?.replace(',', ';'), other.address)
+        assertEquals(budi.creditLimit, other.creditLimit, 0.0)
 
         val db = inMemorySelberelDatabase(RuntimeEnvironment.getApplication())
         try {
